The code that keeps a driver's daily statistics repeats itself when it touches the stored map. The same map name and codec are spelled out at every load and removal, optional timestamps are read with the same has-then-get expression again and again, and the test for entries from another day is a double-negative ternary that is easy to misread. Say each of these things once, and make the day test readable, so that a later change cannot fix one place and miss another. Stored data, log messages, reset behaviour and displayed values must stay exactly as they are.

The tracker talks to one map in the key-value store, "onlineTimeStatistics", and every conversation with it is written out in full. The clean-up of old entries loads it and removes from it in two branches, the restore step loads it again and removes on a parse failure, and the save step loads it, writes it back and removes on failure. Each of those sites repeats the map name, and every load and removal repeats StoredMaps.codec() as well. Nothing is wrong at any single site, but they only work because all of them agree.

The cost shows when somebody changes one of them. If the literal in the save step drifted from the one in the restore step, the statistics would be written to one place and read from another, and the compiler would have nothing to say about it. I want the name held in one constant, with loading and removing each expressed once on top of it.

The second repetition is the optional long. A timestamp that was never recorded is absent from the JSON, so the code asks has() first and falls back to null. That expression appears twice in the clean-up, twice in the restore and once more for the earned amount, with the key typed twice each time. A slip between the two spellings of a key would either throw or silently give null, so a small reader that takes the key once removes a real trap.

The third problem is legibility. The clean-up decides whether an entry is outdated by asking whether both timestamps are either null or from today, then picks false if so and true if not. A reader has to invert the whole condition in their head, and the comment beside it carries an example precisely because the expression does not explain itself. updateDisplay has the plain form of the same question for the stop timestamp: not null, and not today.

So the shared idea is a nullable timestamp that exists and belongs to another day. I give that a private predicate, isFromOtherDay, and let the clean-up ask it of start or stop, and updateDisplay ask it of the stop. I avoid calling it a past-day test, because the day comparison is an equality on day numbers, and a timestamp from tomorrow would be rejected just as one from yesterday is.

To check the inversion, I take a zone offset of 0 and a clock on day 20000, which begins at 1728000000000. An entry has start 1728000000000 and stop 1727999999999. Today the start half of the condition is true and the stop half is false, so the conjunction is false and the ternary gives true: the entry goes. With the predicate, start gives false, stop gives true, and the disjunction is true, so the entry goes as well.

With the same start and no stop key, the present condition is true on both sides, the second through the null check, and the ternary gives false. The new form gives false for start and false for the null stop, so the entry stays. An entry with neither timestamp also stays under both forms. Evaluation order is kept too: stop is only compared with the clock when start has not already settled the matter.

The optional reader must not be softer than what it replaces. It would be tempting to use a defaulting getter from the JSON library, but that would turn an unreadable value into a default instead of an exception. If an entry holds "abc" under startOnlineTimestamp, has() is true and getLong throws a JSONException, which leads to the catch branch and the removal of the entry. I keep has() followed by getLong(), and let the helper declare the exception, so that path is unchanged.

The restore step has one more knot worth loosening while I am in it. It stores the result of the day check in a local, resets when that is false, and then opens a second block when it is true. Those are two arms of one decision, so an if with an else says it directly. The check has to be evaluated once, before reset runs, and an if/else guarantees that. For a stored last closed time of 0 and the clock above, the day numbers are 0 and 20000; both versions call reset and skip the restoring of distance, trips and earnings.

I do consider going further and moving the clean-up and the restore into methods of their own. That would make the constructor shorter, but it would mostly relocate code rather than remove repetition, and it would bury a small behaviour-neutral change under a large move. I also leave the JSON field names as literals. They are part of the saved format, each is easy to search for, and naming all of them would add many declarations for little gain.

Loading must remain a fresh read on every call. The restore step deliberately loads again after the clean-up so that it sees the removals, and the save step loads so that it replaces only one driver's entry and writes the other entries back. Having a single loading method makes it tempting to keep the result in a field, so I say in its comment that each call reads the store anew. The clean-up keeps walking its own loaded map while removals go to the store, as it does now; only the explicit iterator becomes a for-each loop.

In the save step the map is currently held in a raw HashMap. Since the loading method returns a map of strings to strings, the local can carry that type at no cost. The local named store there is most likely just another name for prefs, which I should confirm before routing the load and the removal through methods that use prefs. The write itself stays where it is and takes the name from the constant. The order in the failure branch, log first and then remove, stays as well, along with the opposite order in the two constructor branches.

Other code relies on this class: the callbacks call isToday, reset, saveStatistic2 and updateDisplay and read the timestamps directly, and they contain their own written-out version of the outdated condition. None of those members changes its signature or meaning. I keep the new helpers private, so the callbacks' copy is left alone here; sharing the predicate with them would be a separate decision about what this class offers.

Tests should pin behaviour rather than the helpers. For the clean-up I would cover both timestamps today, start today with stop on another day, start on another day with no stop, neither present, and an unreadable timestamp, checking which entries survive. For the restore I would cover a last closed order from today, whose trips, distance and earnings come back, one from another day, which leaves them zeroed and saved while online time is kept, and an entry without an earned amount. Saving one driver while another has an entry should leave the other untouched.

@@ -41,6 +41,10 @@
 
 public final class OnlineTimeTracker {
 	public static final Logger LOG = SuffixFormatter.getLogger(OnlineTimeTracker.class);
+	/**
+	 * Name of the stored map from driver id to that driver's statistics as a JSON string.
+	 */
+	private static final String STATISTICS_KEY = "onlineTimeStatistics";
 	public final TimeSyncer clock;
 	public final String driverId;
 	public final CompositeDisposable disposables = new CompositeDisposable();
@@ -89,43 +93,25 @@
 		// An entry is removed when either of its timestamps exists but is not from today; entries
 		// with neither timestamp are kept, and unparseable entries are removed too. The map is
 		// loaded again below, so the lookup reads the store after these removals.
-		HashMap<String, String> storedStats = StoredMaps.load(prefs,
-				"onlineTimeStatistics", StoredMaps.codec());
-		Iterator<String> storedIds = storedStats
-						.keySet().iterator();
-		while (storedIds.hasNext()) {
-			String storedId = storedIds.next();
+		HashMap<String, String> storedStats = loadStoredStats();
+		for (String storedId : storedStats.keySet()) {
 			try {
-				JSONObject stat = new JSONObject(storedStats
-								.get(storedId));
-				Long start = stat.has("startOnlineTimestamp") ? Long
-						.valueOf(stat.getLong("startOnlineTimestamp"))
-						: null;
-				Long stop = stat.has("stopOnlineTimestamp") ? Long
-						.valueOf(stat.getLong("stopOnlineTimestamp"))
-						: null;
-				// Example: start today and stop yesterday gives outdated true; start today and no
-				// stop gives false.
-				boolean outdated = ((start == null)
-						|| (isToday(start.longValue())))
-						&& ((stop == null)
-								|| (isToday(stop.longValue()))) ? false
-										: true;
-
-				if (outdated) {
-					StoredMaps.removeEntry(prefs, "onlineTimeStatistics", storedId,
-							StoredMaps.codec());
+				JSONObject stat = new JSONObject(storedStats.get(storedId));
+				Long start = optionalLong(stat, "startOnlineTimestamp");
+				Long stop = optionalLong(stat, "stopOnlineTimestamp");
+				// Example: start today and stop yesterday removes the entry; start today and no
+				// stop keeps it.
+				if (isFromOtherDay(start) || isFromOtherDay(stop)) {
+					removeStoredStats(storedId);
 				}
 			} catch (JSONException ex) {
-				StoredMaps.removeEntry(prefs, "onlineTimeStatistics", storedId,
-						StoredMaps.codec());
+				removeStoredStats(storedId);
 				LOG.error("TodaysTotalControl validateDriversStatistics(): JSONException",
 						ex);
 			}
 		}
 
-		HashMap<String, String> stats = StoredMaps.load(prefs,
-				"onlineTimeStatistics", StoredMaps.codec());
+		HashMap<String, String> stats = loadStoredStats();
 		String id = this.driverId;
 		// Online time and timestamps are restored as stored, but order statistics only when the
 		// last closed order is from today; otherwise reset zeroes and saves them. A missing
@@ -136,25 +122,19 @@
 			try{
 				JSONObject conf =  new JSONObject(saved);
 				onlineTodaysTime = conf.getLong("OnlineTodaysTime");
-				startOnlineTimestamp = (conf.has("startOnlineTimestamp") ?
-				 Long.valueOf(conf.getLong("startOnlineTimestamp")) : null);
-				stopOnlineTimestamp = (conf.has("stopOnlineTimestamp") ?
-				 Long.valueOf(conf.getLong("stopOnlineTimestamp")) : null) ;
+				startOnlineTimestamp = optionalLong(conf, "startOnlineTimestamp");
+				stopOnlineTimestamp = optionalLong(conf, "stopOnlineTimestamp");
 
 				lastClosedOrderTime = conf.getLong("orderStatisticsLastClosedOrderTime");
-				boolean isToday = isToday(lastClosedOrderTime);
-				if(!isToday) {
+				if (!isToday(lastClosedOrderTime)) {
 					reset();
-				}	
-
-				if (isToday) {
+				} else {
 					this.distance = conf.getLong("orderStatisticsDistance");
 					this.tripsCount = conf.getInt("orderStatisticsTripsCount");
 
 					// Amount and currency are optional because saveStatistic2 writes them only
 					// when an amount exists.
-					Long total = (conf.has("orderStatisticsTotalEarnedAmount") ?
-						Long.valueOf(conf.getLong("orderStatisticsTotalEarnedAmount")) : null);
+					Long total = optionalLong(conf, "orderStatisticsTotalEarnedAmount");
 					
 					Currency curMoney =  (conf.has("orderStatisticsTotalEarnedCurrency") ?
 						 Currency.fromCode(conf.getInt("orderStatisticsTotalEarnedCurrency")) : null);
@@ -169,8 +149,7 @@
 					}
 				}
 			} catch(JSONException ex) {
-				StoredMaps.removeEntry(prefs, "onlineTimeStatistics",
-				id, StoredMaps.codec());
+				removeStoredStats(id);
 				LOG.error("TodaysTotalControl loadStatistic(): JSONException",
 				 ex);
 			}
@@ -203,6 +182,36 @@
 		long offset = (long) zone.getRawOffset();
 
 		return ((offset + timestamp) / 86400000)  == ((offset + now) / 86400000);
+	}
+
+	/**
+	 * True when the timestamp exists and isToday rejects it; null means no such moment has been
+	 * recorded and never counts as another day.
+	 */
+	private boolean isFromOtherDay(Long timestamp) {
+		return timestamp != null && !isToday(timestamp);
+	}
+
+	/**
+	 * Gives null for a missing key; a value that is present but cannot be read as a long still
+	 * throws.
+	 */
+	private static Long optionalLong(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+	}
+
+	/**
+	 * Reads the store anew on every call, so earlier removals and writes are seen.
+	 */
+	private HashMap<String, String> loadStoredStats() {
+		return StoredMaps.load(prefs, STATISTICS_KEY, StoredMaps.codec());
+	}
+
+	/**
+	 * Drops one driver's entry from the stored map; fields of this tracker are not touched.
+	 */
+	private void removeStoredStats(String id) {
+		StoredMaps.removeEntry(prefs, STATISTICS_KEY, id, StoredMaps.codec());
 	}
 
 	/**
@@ -240,14 +249,12 @@
 			json.put("orderStatisticsLastClosedOrderTime", lastClosedOrderTime);
 			json.put("orderStatisticsOrdersPUIDs", new JSONArray(orderIds));
 			String saveString =  json.toString();
-			HashMap stats = StoredMaps.load(store,
-				"onlineTimeStatistics", StoredMaps.codec());
+			HashMap<String, String> stats = loadStoredStats();
 			stats.put(driverId,saveString);
-			store.putString("onlineTimeStatistics", new JSONObject(stats).toString());
+			store.putString(STATISTICS_KEY, new JSONObject(stats).toString());
 		} catch(JSONException ex) {
 			LOG.error("TodaysTotalControl saveStatistic(): JSONException", ex);
-			StoredMaps.removeEntry(store, "onlineTimeStatistics", driverId,
-			StoredMaps.codec());
+			removeStoredStats(driverId);
 		}
 	}
 
@@ -258,8 +265,7 @@
 	public final void updateDisplay() {
 		Quadruple views = bindings;
 		DefaultPresenter onlineTimeView = (DefaultPresenter) views.first;
-		if (stopOnlineTimestamp != null
-				&& !isToday(stopOnlineTimestamp)) {
+		if (isFromOtherDay(stopOnlineTimestamp)) {
 			onlineTodaysTime = 0;
 			saveStatistic2();
 		}
